Many pages are declared twice in the route table, once under each link prefix, but the pairing exists only in the constant names. Code holding a link under one prefix cannot learn whether the same page is declared under the other, and swapping prefixes by hand yields links that no constant declares.

Callers should be able to turn a link into its form under either prefix, ask whether a link has both forms, and ask whether two links open the same route. Query and fragment must survive conversion, and a link without a second form must come back unchanged. Existing constants keep their values.

The table is a flat list of string constants. Where a page is reachable under both prefixes, there are two constants with the same path, such as EXAM_RESULT_DETAIL and EXAM_RESULT_DETAIL_ZD, or BOOK_READER and BOOK_READER_ZD. A reader sees at once that they belong together. Running code does not, because after compilation they are two unrelated strings and the suffix that connects them is gone.

That is harmless as long as the caller picks a constant by name. It becomes awkward when the link arrives as data, for example from a push message or a web page, which is probably where many of these links come from. Such code holds a full string, often with a query on the end, and has no way to ask this class for the other form of it.

The tempting shortcut is to cut one prefix off and glue the other on. The table itself shows why that is unsafe. EXAM_SUBMIT_SUCCESS is declared under URL_PREFIX only, so a swapped version of it is a link that no constant here declares, and the router probably has nothing to open for it. In the other direction, INIT_TRAINING_SDK and PASS_TASK_LIST_STUDENT are built on URL_PREFIX_ZD with no suffix in their names and no partner beside them. Whether a page has two forms is a fact about each route, so it has to be stated per route.

I therefore want the class to hold the pairs explicitly. Two maps do the job: ZD_BY_ROUTE leads from the plain form to the suffixed one, and ROUTE_BY_ZD leads back. A small private method, twin, fills both from one call, so the two directions cannot drift apart. Forty-five pairs are registered, each by naming both constants.

I considered reflection over the fields, matching every NAME with NAME_ZD. It would save the registrations, but it depends on field names surviving the build and on the names being regular. They are not quite: the partner of USER_MY_ORDERS is called USER_MY_ORDERSZ_ZD, so a name match would silently miss it. Renaming that constant is not an option either, since other files may use it. Naming the constants in code is checked by the compiler and works whatever they are called.

I also considered turning the table into an enum with two values per entry. That would tie the forms together most firmly, but the constants have to remain plain compile-time strings. AccountManager passes INIT_TRAINING_SDK straight to Router.create, and EBookDetailViewModel parses BOOK_READER as a Uri. Others may well sit in annotations, where only a constant expression is allowed. So every declaration stays as it is and the pairing is added next to it.

For placement I prefer short static blocks after each group of routes to one long block at the bottom. Someone who adds a second form for a page then has the registration close at hand. Java runs static initialisers in textual order, so the two maps must be declared above the first block; I put them right after the prefixes and say so in a comment. Each block also comes after the constants it names, which the language requires for simple names.

The lookup works on the route alone, meaning everything before the first question mark or hash sign. The conversion replaces that part and appends the remainder of the original string untouched. I do not parse with a Uri class, because re-encoding could alter a query that carries an encoded address, and a plain cut keeps the class free of platform types.

Take BOOK_READER + "?id=7" as an example. Today the class offers nothing to do with it; a lookup by comparing with BOOK_READER fails because of the query, and the caller must know BOOK_READER_ZD by name. With the new methods, toZd cuts the string at the question mark, finds BOOK_READER in ZD_BY_ROUTE and returns BOOK_READER_ZD + "?id=7". Passing that result to fromZd gives back exactly the string we started from.

Now take EXAM_SUBMIT_SUCCESS + "?id=7". A hand-made prefix swap today produces a link outside the table. Under the new lines no entry is found, so toZd returns the very string it was given, and hasTwin answers false for callers who need to tell the cases apart. I chose this over returning null because the input is still the best link available, and the caller can pass the result on without a branch. The same rule makes the conversion repeatable: a link already in the target form is not a key in that map and comes back as it is.

For comparing two links, isSameRoute brings both to the suffixed form where there is one and compares the routes. HOME_SIGN_PAGE and HOME_SIGN_PAGE_ZD are the same route, while HOME_SIGN_PAGE and HOME_BACK_PAGE are not. The query is ignored on purpose, and the comment says so: two BOOK_READER links with different ids open the same route with different content. A caller that cares about the content has to compare the rest itself.

Matching is otherwise exact. A trailing slash or a different letter case counts as an unknown route and is returned unchanged, since I do not know that the router treats such links as equal. Guessing here would claim an equivalence that the table does not state. A prefix of a longer path is not confused with it either: TRAINING_HOMEPAGE and TRAINING_HOMEPAGE_SINGLE are separate keys, because the whole route is looked up and not its beginning.

Initialisation deserves a thought, because the class gains static state. Uses of the constants are inlined by the compiler, so they should not trigger the blocks at all; the maps are filled the first time one of the new methods is called. Class initialisation is guarded by the virtual machine, and nothing writes to the maps afterwards, so concurrent readers need no locking.

The main risk is a wrong or forgotten registration, for instance two discovery pages crossed over. A test can pin that down better than a runtime check: it can walk the public string fields, and for every NAME except URL_PREFIX with a NAME_ZD partner assert that toZd and fromZd lead from one to the other, with USER_MY_ORDERS handled as its own case. Beside that it should cover a query, a fragment, a link with no second form, a link already converted, and isSameRoute with equal and with different routes.

@@ -1,4 +1,7 @@
 package com.cydetec.zhidao.router.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout: com.cydetec.zhidao.router.table.RouterTable
@@ -16,6 +19,15 @@
      * A third scheme prefix with no host; none of the routes in this class is built on it.
      */
     public static final String SCHEME_PRE = "lianjialink://";
+
+    /**
+     * Routes declared under both prefixes, keyed by the URL_PREFIX form and by the URL_PREFIX_ZD
+     * form. The static blocks below fill them, so they have to stay above the first of those; a
+     * route that gains a second form needs a twin() line after its group.
+     */
+    private static final Map<String, String> ZD_BY_ROUTE = new HashMap<>();
+    private static final Map<String, String> ROUTE_BY_ZD = new HashMap<>();
+
     public static final String COURSE_PAGE = URL_PREFIX + "/course/index";
     public static final String CHANNEL_PAGE = URL_PREFIX + "/channel/index";
     public static final String CHANNEL_PAGE_ZD = URL_PREFIX_ZD + "/channel/index";
@@ -32,6 +44,13 @@
     public static final String EXAM_RESULT_DETAIL = URL_PREFIX + "/exam/result";
     public static final String EXAM_RESULT_DETAIL_ZD = URL_PREFIX_ZD + "/exam/result";
     public static final String EXAM_SUBMIT_SUCCESS = URL_PREFIX + "/exam/submit_success";
+
+    static {
+        twin(CHANNEL_PAGE, CHANNEL_PAGE_ZD);
+        twin(EXAM_NORMAL, EXAM_NORMAL_ZD);
+        twin(EXAM_RESULT_DETAIL, EXAM_RESULT_DETAIL_ZD);
+    }
+
     public static final String USER_PAGE = URL_PREFIX + "/user/index";
     public static final String USER_LIAN_JIA_AUTHENTICATE = URL_PREFIX + "/user/authenticate";
     public static final String WEB = URL_PREFIX + "/web/index";
@@ -63,6 +82,13 @@
      * under each prefix.
      */
     public static final String FLUTTER_COMMON_DIALOG_PAGE_ZD = "zhidao://zhidaovip.com/page/common/dialog";
+
+    static {
+        twin(WEB, WEB_ZD);
+        twin(LOGIN, LOGIN_ZD);
+        twin(FLUTTER_COMMON_DIALOG, FLUTTER_COMMON_DIALOG_ZD);
+        twin(FLUTTER_COMMON_DIALOG_PAGE, FLUTTER_COMMON_DIALOG_PAGE_ZD);
+    }
 
     /**
      * Image selection exists only under URL_PREFIX_ZD.
@@ -90,6 +116,15 @@
     public static final String HOME_SIGN_PAGE = URL_PREFIX + "/back/home/sign";
     public static final String HOME_SIGN_PAGE_ZD = URL_PREFIX_ZD + "/back/home/sign";
 
+    static {
+        twin(USER_MY_ORDERS, USER_MY_ORDERSZ_ZD);
+        twin(SEARCH_PAGE, SEARCH_PAGE_ZD);
+        twin(HOME_PAGE, HOME_PAGE_ZD);
+        twin(HOME_SPLASH_PAGE, HOME_SPLASH_PAGE_ZD);
+        twin(HOME_BACK_PAGE, HOME_BACK_PAGE_ZD);
+        twin(HOME_SIGN_PAGE, HOME_SIGN_PAGE_ZD);
+    }
+
     public static final String DEBUG_PAGE = URL_PREFIX + "/debug/index";
     public static final String SERVICE_JSON = URL_PREFIX + "/service/json";
     public static final String ACCOUNT_REGISTER = URL_PREFIX + "/account/register"; // 注册
@@ -116,6 +151,13 @@
     public static final String WEB_PDF_ZD = URL_PREFIX_ZD + "/web/pdf/index"; // 直道临时 PDF 路由-zd
     public static final String USER_MY_EXAMS = URL_PREFIX + "/user/my/exams";
     public static final String USER_MY_EXAMS_ZD = URL_PREFIX_ZD + "/user/my/exams";
+
+    static {
+        twin(USER_BINDING, USER_BINDING_ZD);
+        twin(WEB_PDF, WEB_PDF_ZD);
+        twin(USER_MY_EXAMS, USER_MY_EXAMS_ZD);
+    }
+
     /**
      * One-exercise and exercise-list have no _ZD twin; fighting, detail and endless detail do.
      */
@@ -140,6 +182,19 @@
     public static final String USER_COUPONS_ZD = URL_PREFIX_ZD + "/user/coupons";
     public static final String STUDY_TASK_LIST = URL_PREFIX + "/study/task";
     public static final String STUDY_TASK_LIST_ZD = URL_PREFIX_ZD + "/study/task";
+
+    static {
+        twin(DAILY_FIGHTING, DAILY_FIGHTING_ZD);
+        twin(DAILY_EXE_DETAIL, DAILY_EXE_DETAIL_ZD);
+        twin(DAILY_EXE_EDNLESS_DETAIL, DAILY_EXE_EDNLESS_DETAIL_ZD);
+        twin(FIGHTING_MISTAKE_EXERCISE_PAGE, FIGHTING_MISTAKE_EXERCISE_PAGE_ZD);
+        twin(FIGHTING_MISTAKE_REPORT_PAGE, FIGHTING_MISTAKE_REPORT_PAGE_ZD);
+        twin(USER_ACCOUNT, USER_ACCOUNT_ZD);
+        twin(STUDY_RECORD, STUDY_RECORD_ZD);
+        twin(USER_COUPONS, USER_COUPONS_ZD);
+        twin(STUDY_TASK_LIST, STUDY_TASK_LIST_ZD);
+    }
+
     public static final String INIT_TRAINING_SDK = URL_PREFIX_ZD + "/init/training";
     public static final String LIVE_COURSE_DETAIL = URL_PREFIX + "/liveCourse/detail";
     public static final String LIVE_COURSE_DETAIL_ZD = URL_PREFIX_ZD + "/liveCourse/detail";
@@ -155,6 +210,17 @@
     public static final String BOOK_READER_ZD = URL_PREFIX_ZD + "/page/book/reader";
     public static final String VERSION_UPDATE_PAGE = URL_PREFIX + "/version/update"; // 版本更新提醒
     public static final String VERSION_UPDATE_PAGE_ZD = URL_PREFIX_ZD + "/version/update"; // 版本更新提醒
+
+    static {
+        twin(LIVE_COURSE_DETAIL, LIVE_COURSE_DETAIL_ZD);
+        twin(AUDIO_COURSE_DETAIL, AUDIO_COURSE_DETAIL_ZD);
+        twin(AUDIO_COURSE_STUDY, AUDIO_COURSE_STUDY_ZD);
+        twin(COURSE_DETAIL, COURSE_DETAIL_ZD);
+        twin(BOOK_DETAIL, BOOK_DETAIL_ZD);
+        twin(BOOK_READER, BOOK_READER_ZD);
+        twin(VERSION_UPDATE_PAGE, VERSION_UPDATE_PAGE_ZD);
+    }
+
     //培优首页
     public static final String TRAINING_HOMEPAGE = URL_PREFIX + "/ljzd/traininghome";
     public static final String TRAINING_HOMEPAGE_ZD = URL_PREFIX_ZD + "/ljzd/traininghome";
@@ -176,6 +242,15 @@
     //离线课程详情页
     public static final String OFFLINE_COURSE_DETAIL = URL_PREFIX + "/offlineCourse/detail";
     public static final String OFFLINE_COURSE_DETAIL_ZD = URL_PREFIX_ZD + "/offlineCourse/detail";
+
+    static {
+        twin(TRAINING_HOMEPAGE, TRAINING_HOMEPAGE_ZD);
+        twin(TRAINING_HOMEPAGE_SINGLE, TRAINING_HOMEPAGE_SINGLE_ZD);
+        twin(PUSH_LIST, PUSH_LIST_ZD);
+        twin(LECTURER_DETAIL, LECTURER_DETAIL_ZD);
+        twin(OFFLINE_COURSE_DETAIL, OFFLINE_COURSE_DETAIL_ZD);
+    }
+
     //通关任务列表（学生）
     public static final String PASS_TASK_LIST_STUDENT = URL_PREFIX_ZD + "/passtask/student/list";
     public static final String PASS_TASK_LIST_STUDENT_QA = URL_PREFIX_ZD + "/ljzd_learningTask";
@@ -210,4 +285,70 @@
 
     public static final String LIVE_COURSE_REWARD_FANS = URL_PREFIX + "/liveCourse/reward/fans";
     public static final String LIVE_COURSE_REWARD_FANS_ZD = URL_PREFIX_ZD + "/liveCourse/reward/fans";
+
+    static {
+        twin(DISCOVERY_LIVE_LIST, DISCOVERY_LIVE_LIST_ZD);
+        twin(DISCOVERY_VIDEO_COURSE, DISCOVERY_VIDEO_COURSE_ZD);
+        twin(DISCOVERY_INTERACTIVE, DISCOVERY_INTERACTIVE_ZD);
+        twin(DISCOVERY_ACTIVITY_LIST, DISCOVERY_ACTIVITY_LIST_ZD);
+        twin(DISCOVERY_VOICE_COLUMN, DISCOVERY_VOICE_COLUMN_ZD);
+        twin(DISCOVERY_MOCK_EXAM, DISCOVERY_MOCK_EXAM_ZD);
+        twin(AUDIO_PLAYER, AUDIO_PLAYER_ZD);
+        twin(LIVE_COURSE_REWARD_FANS, LIVE_COURSE_REWARD_FANS_ZD);
+    }
+
+    /**
+     * The same link under URL_PREFIX_ZD, query and fragment kept. A link whose route has no such
+     * form, or is in it already, is returned unchanged.
+     */
+    public static String toZd(String url) {
+        return convert(url, ZD_BY_ROUTE);
+    }
+
+    /**
+     * The reverse of toZd: the same link under URL_PREFIX, or the link unchanged.
+     */
+    public static String fromZd(String url) {
+        return convert(url, ROUTE_BY_ZD);
+    }
+
+    /**
+     * Whether the route of this link is declared under both prefixes.
+     */
+    public static boolean hasTwin(String url) {
+        String route = routeOf(url);
+        return ZD_BY_ROUTE.containsKey(route) || ROUTE_BY_ZD.containsKey(route);
+    }
+
+    /**
+     * Whether both links open the same route, under whichever prefix. Query and fragment are
+     * ignored.
+     */
+    public static boolean isSameRoute(String first, String second) {
+        return routeOf(toZd(first)).equals(routeOf(toZd(second)));
+    }
+
+    private static void twin(String route, String zdRoute) {
+        ZD_BY_ROUTE.put(route, zdRoute);
+        ROUTE_BY_ZD.put(zdRoute, route);
+    }
+
+    private static String convert(String url, Map<String, String> twins) {
+        String route = routeOf(url);
+        String twin = twins.get(route);
+        return twin == null ? url : twin + url.substring(route.length());
+    }
+
+    /**
+     * Everything before the first '?' or '#'.
+     */
+    private static String routeOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
